Sanity sources are all open-ended. Once a rate is set it keeps applying every tick until someone explicitly sets it to zero or clears the player. That works for the tick handler, which recomputes its sources every tick. It is awkward for short effects like "calm the player a little for five seconds" after eating something or being near a campfire. Each such feature would need its own timer and cleanup, and a missed cleanup leaves a permanent drain or boost. The manager should accept a rate that lasts a given number of ticks and then removes itself.

Today the manager keeps one map from player UUID to a map of source strings and per-tick rates. `setSanityRate` with a non-zero value stores or overwrites an entry, and a zero value removes it, dropping the player's inner map once it is empty. `applySanityChanges` sums whatever entries exist and passes the total to `modifySanity`. Nothing in this flow knows about time, so a rate lives exactly as long as the caller remembers to remove it. The tick handler sets its light, mob, deerclops, health, food and armor sources on every tick, so this model suits it. A one-off effect has no natural place to do its own cleanup, and forgetting it means the rate applies forever.

I want a second form of `setSanityRate` that takes a duration in ticks. Every player still has one source-to-rate map, and a timed source is an ordinary entry in it. A parallel map of the same shape, `playerRateDurations`, holds the remaining tick count only for timed sources. I prefer this to changing the stored value into a small record of rate and duration. That would touch the summing code and the zero-removal rule, and it would make untimed sources carry a meaningless duration. With a side map the existing paths stay as they are, and the countdown is one extra step after the sum.

The countdown belongs in `applySanityChanges`, since that is the one call that means "a tick has passed for this player". After the total is applied, `tickDurations` decrements each timed entry. An entry that reaches zero is removed from both maps, and an empty inner map is dropped the same way `setSanityRate` already drops it, so the null check at the top of `applySanityChanges` stays meaningful. I iterate with an explicit `Iterator` and remove entries inline instead of calling `setSanityRate(player, key, 0)`. That call would reach back into the duration map while I am iterating it and throw a concurrent modification error.

There is one ordering decision. The current code returns early when the summed rate is exactly zero, skipping the attribute write. If I kept that early return, a timed +0.5 next to an untimed -0.5 would never count down and would become permanent, which is exactly the bug I am trying to prevent. So the zero check becomes a condition around the `modifySanity` call, and the countdown always runs. The attribute write is still skipped when sources cancel out, so that behaviour does not change.

A worked example. A caller registers `starving:tea` at +0.05 for 100 ticks. Under the present lines the only way to do this is an untimed rate, and if nothing removes it, 1000 ticks later it has added 50 sanity and is still going. With the new overload the rate is applied on 100 calls, for a total of +5 before clamping. After the hundredth call the countdown reaches zero and the source is gone from both maps. A duration of 1 applies once and then disappears, because the apply happens before the decrement.

Creative and spectator players need thought. `modifySanity` returns early for them, but `applySanityChanges` still runs the countdown, so a timed effect keeps expiring while its value is discarded. I think that is right, since a five-second effect should not wait for a game mode change. It does make the comment in `modifySanity` inaccurate, because it says rates stay registered and apply again later. I will reword it so that claim covers only untimed rates, and say that timed rates keep counting down.

The instance is a singleton, and in an integrated server both logical sides probably share it, keyed by the same UUID. Today a client-side call to `applySanityChanges` is harmless, because `modifySanity` ignores the client. With a countdown, a client call would burn ticks from the server's timers. I add the same client-side guard at the top of `applySanityChanges`. That keeps it a no-op on the client, as the existing comment promises, and callers see no difference.

The untimed `setSanityRate` must interact correctly with timers. If a source was timed and someone sets it again without a duration, it should become permanent. So the untimed path first calls `clearDuration` for that source. The timed overload delegates to the untimed one, which clears any old timer and stores or removes the rate, and then records the duration only when the rate is non-zero. A zero rate has already been removed and must not leave an orphan timer behind. A duration of zero or less is treated like a zero rate and removes the source, which matches the existing "zero means remove" convention and avoids timers that expire before ever applying. `clearAllRates` also drops the player's durations, so respawn and logout leave nothing behind.

Existing callers are unaffected. Every current call uses three arguments and resolves to the original method, which behaves as before apart from clearing a timer that those sources never had. `applySanityChanges` produces the same attribute writes for untimed sources.

A test should check several things. A rate set for N ticks changes sanity by exactly N times the rate and then stops. Re-setting a timed source without a duration keeps it alive past its old expiry. A timed source still expires when the sum is zero. A non-positive duration removes an existing source. `clearAllRates` drops pending timers.

@@ -3,6 +3,7 @@
 import com.allara.starving.attribute.ModAttributes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +32,8 @@
     // ========== 数据结构 ==========
     // 玩家 UUID -> (贡献字符串 -> 每 tick 理智变化值)
     private final Map<UUID, Map<String, Double>> playerSanityRates = new HashMap<>();
+    // Player UUID -> (source -> remaining ticks). Only timed sources have an entry here.
+    private final Map<UUID, Map<String, Integer>> playerRateDurations = new HashMap<>();
 
     // 理智值范围
     private static final double MIN_SANITY = 0.0;
@@ -53,6 +56,8 @@
      */
     public void setSanityRate(Player player, String source, double perTickRate) {
         UUID playerId = player.getUUID();
+        // An untimed rate replaces any timer the source had, so it stays until changed or removed.
+        clearDuration(playerId, source);
         // A zero rate means "remove", not "store zero". The map therefore never holds zero-valued
         // sources.
         if (perTickRate == 0) {
@@ -78,6 +83,36 @@
      */
     public void clearAllRates(Player player) {
         playerSanityRates.remove(player.getUUID());
+        playerRateDurations.remove(player.getUUID());
+    }
+
+    /**
+     * 设置一个限时的理智来源，持续指定 tick 数后自动移除
+     * @param player 玩家实体
+     * @param source 贡献来源标识
+     * @param perTickRate 每 tick 的理智变化值（0 表示移除）
+     * @param durationTicks 生效的 tick 数；小于等于 0 时等同于移除该来源
+     */
+    public void setSanityRate(Player player, String source, double perTickRate, int durationTicks) {
+        if (durationTicks <= 0) {
+            setSanityRate(player, source, 0);
+            return;
+        }
+        setSanityRate(player, source, perTickRate);
+        // A zero rate was just removed, so there is nothing left to time.
+        if (perTickRate != 0) {
+            playerRateDurations.computeIfAbsent(player.getUUID(), k -> new HashMap<>()).put(source, durationTicks);
+        }
+    }
+
+    private void clearDuration(UUID playerId, String source) {
+        Map<String, Integer> durations = playerRateDurations.get(playerId);
+        if (durations != null) {
+            durations.remove(source);
+            if (durations.isEmpty()) {
+                playerRateDurations.remove(playerId);
+            }
+        }
     }
 
     /**
@@ -89,8 +124,9 @@
         // Runs on the server only. Calling this on the client changes nothing, so
         // applySanityChanges on the client is also a no-op.
         if (player.level().isClientSide()) return;
-        // Creative and spectator players keep their current sanity. Rates still stay registered
-        // for them and apply again after a mode change.
+        // Creative and spectator players keep their current sanity. Untimed rates still stay
+        // registered for them and apply again after a mode change; timed rates keep counting
+        // down in applySanityChanges and may run out meanwhile.
         if (player.isCreative() || player.isSpectator()) return;
 
         AttributeInstance sanity = player.getAttribute(ModAttributes.SANITY);
@@ -106,15 +142,52 @@
      * @param player 玩家实体
      */
     public void applySanityChanges(Player player) {
-        Map<String, Double> rates = playerSanityRates.get(player.getUUID());
+        // Timers only run on the server, so a shared instance is not counted down from both sides.
+        if (player.level().isClientSide()) return;
+
+        UUID playerId = player.getUUID();
+        Map<String, Double> rates = playerSanityRates.get(playerId);
         if (rates == null || rates.isEmpty()) return;
 
         // 计算总理智变化率
         double totalRate = rates.values().stream().mapToDouble(Double::doubleValue).sum();
-        // Sources that cancel out, for example +0.5 and -0.5, skip the attribute write entirely.
-        if (totalRate == 0) return;
+        // Sources that cancel out, for example +0.5 and -0.5, skip the attribute write entirely,
+        // but timed sources still use up this tick.
+        if (totalRate != 0) {
+            // 应用（每次调用一次）
+            modifySanity(player, totalRate);
+        }
 
-        // 应用（每次调用一次）
-        modifySanity(player, totalRate);
+        tickDurations(playerId);
+    }
+
+    /**
+     * Counts every timed source of the player down by one tick and drops the expired ones
+     * together with their rate.
+     */
+    private void tickDurations(UUID playerId) {
+        Map<String, Integer> durations = playerRateDurations.get(playerId);
+        if (durations == null) return;
+
+        Map<String, Double> rates = playerSanityRates.get(playerId);
+        Iterator<Map.Entry<String, Integer>> it = durations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+            } else {
+                it.remove();
+                if (rates != null) {
+                    rates.remove(entry.getKey());
+                }
+            }
+        }
+        if (durations.isEmpty()) {
+            playerRateDurations.remove(playerId);
+        }
+        if (rates != null && rates.isEmpty()) {
+            playerSanityRates.remove(playerId);
+        }
     }
 }
